An MMS part keeps its position within its message only as the numPart text, and nothing interprets it. Code that lists or sends parts has to parse that text itself. Sorting by the text puts "10" before "2", and there is no shared rule for parts whose number is missing or not a number. New parts have their number chosen by hand. The part model should be able to read its own position as a number, order a message's parts correctly, and give the number for the next part. The stored text must not change.

Today the base class holds numPart as a plain String with a getter and a setter. The only description of what it means is in the constructor comments: one says "for saving mms to database", the other "message number ( order )". So the field carries two jobs. It is a storage id, and it is the part's position inside its message. The class supports only the first job, by handing the text back unchanged.

Elsewhere in the program the text is used directly. The storage layer writes getNumPart() into an "_id" column and looks files up by thread id, comm record id and numPart. The send routine sets it with String.valueOf(1). MimeUtil checks it against null. The adapter keeps a List<Mms>, and putting that list in order means reading the number out of a string. Any caller that sorts with the string's own ordering gets it wrong once a message reaches ten parts. Any caller that parses will have to decide separately what to do with null, blanks or junk.

A concrete case: three parts whose numPart values are "1", "2" and "10". Lexical order gives "1", "10", "2", so part ten shows up between the first and second parts. With a numeric reading the order is 1, 2, 10, which is what "order" in the constructor comment means. A second case is a part created through the file-only constructor. It never gets a numPart, so the field stays null and nothing says where that part belongs.

I do not want to change the field's type. The stored _id and every caller depend on it being a String. SendMMSRoutine passes a String, and MmsCacheDAO puts the string straight into its values. Changing that would alter a stored format and break callers. So the text stays the source of truth, and the class gains a numeric reading of it alongside. getNumPart and setNumPart stay exactly as they are.

The reading is an int accessor that trims the text and parses it as a decimal. It returns a fixed sentinel, -1 exposed as a public constant, when the text is null, empty after trimming, negative, not a number, or too large for an int. Overflow is caught by the same NumberFormatException handler. I prefer a sentinel to an exception. Parts built by the file-only constructor legitimately have no number, and a list adapter should not have to wrap every comparison in a try. A small boolean companion lets callers ask whether the index is usable without comparing against the constant.

For ordering I considered making Mms implement Comparable. That would give every Mms a single natural order. Distinct parts that share a number would then compare as equal, which is exactly the kind of disagreement with equality that trips up sorted sets. It would also change the declared type of the class that Audio, Text and Video extend. A public static Comparator field keeps the declaration untouched, makes the intent explicit where it is used, and leaves room for other orderings later. It is written as an anonymous class in the same plain style as the rest of the file. It is initialised after the sentinel constant, which is a compile-time constant, so no initialisation-order issue arises.

The comparator returns 0 when both indexes are equal, and that covers two unnumbered parts. Otherwise an unnumbered part sorts after any numbered one, and two numbered parts compare by value with explicit comparisons rather than subtraction. With the "1", "10", "2" list the result is 1, 2, 10. If a part with null numPart is added, it goes last. Under a stable sort such as Collections.sort, unnumbered parts keep the order they arrived in. Null list elements are not handled by the comparator, since a list of parts should not contain them.

The third piece addresses the hand-picked "1" in the send path. A static helper takes a list of parts and returns the numPart text for one more part: one higher than the largest usable index, or "1" when the list is null, empty or has no numbered part. It skips null entries and ignores unusable indexes. For parts "1", "2" and "10" it returns "11". For a list holding only a part numbered "0" it returns "1". For an empty list it returns "1", which matches what the send routine sets today, so switching that caller over later would not change single-part messages. The helper returns a String so its result can go straight into setNumPart without the caller converting it.

Comments need to match. The class comment should say that numPart also gives the position and point to the accessor and the comparator. The two constructor @param lines for numPart describe it only as a database id or as "message number ( order )". They should say it is the part's position, given as decimal text, since that is now what the class reads from it. No other comment becomes false. The file constructor does not touch numPart, and its comment does not mention it.

Two imports are needed, java.util.Comparator and java.util.List. Both are standard library and sit next to the existing java.io.File import. Nothing else in the file changes. The constructors, the file handling, getFilePath, the id setters and getType behave as before, and no caller has to change to keep compiling or to get the same values.

A test should pin down several things. The index should read "1", " 7 " and "10" as 1, 7 and 10. It should read null, "", "abc", "-3" and a value beyond the int range as the sentinel. Sorting "1", "10", "2" with the comparator should give 1, 2, 10, and an unnumbered part should land last. Two parts without numbers should compare as 0. The next-number helper should return "1" for null and empty lists, "11" for 1, 2, 10, and "1" when every part is unnumbered. One more check: getNumPart should still return the exact original text, whitespace included, after the index has been read.

@@ -4,14 +4,45 @@
 import flyp.android.logging.Log;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base class for one MMS part: its media type, an optional backing file, and the ids used to store
- * it.
+ * it. The numPart id also gives the part's position within its message; see getPartIndex and
+ * PART_ORDER for reading and sorting by it.
  */
 public class Mms {
 
     private static final String TAG = "Mms";
+
+    /**
+     * Returned by getPartIndex when numPart is missing or is not a non-negative whole number.
+     */
+    public static final int NO_PART_INDEX = -1;
+
+    /**
+     * Orders parts of one message by their numeric part index, so "2" comes before "10".
+     * Parts without a usable index sort after all numbered parts and keep their relative order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Mms> PART_ORDER = new Comparator<Mms>() {
+        @Override
+        public int compare(Mms first, Mms second) {
+            int a = first.getPartIndex();
+            int b = second.getPartIndex();
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_PART_INDEX) {
+                return 1;
+            }
+            if (b == NO_PART_INDEX) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
     private String commRecordId;
     private String numPart;
     private MmsType type;
@@ -42,7 +73,8 @@
      * Base class for MMS objects
      *
      * @param threadId   for saving mms to database
-     * @param numPart    for saving mms to database
+     * @param numPart    for saving mms to database; also the part's position in its message,
+     *                   as decimal text
      * @param type       of mms to represent
      */
     public Mms(String threadId, String commRecordId, String numPart, MmsType type) {
@@ -57,7 +89,7 @@
      * Base class for MMS objects
      *  @param threadId for saving mms to database
      * @param commRecordId message id for saving mms to database
-     * @param numPart message number ( order )
+     * @param numPart message number ( order ), as decimal text; read it with getPartIndex
      * @param type represents the mediaType ( TEXT, AUDIO, IMAGE, VIDEO )
      */
     public Mms(String threadId, String commRecordId, String numPart, MmsType type, File file) {
@@ -110,7 +142,52 @@
         this.numPart = numPart;
     }
 
+    /**
+     * Returns numPart as a whole number for ordering parts within a message, or NO_PART_INDEX
+     * when numPart is null, blank, negative or not a decimal number. Surrounding whitespace is
+     * ignored. numPart itself is left as it is.
+     */
+    public int getPartIndex() {
+        if (numPart == null) {
+            return NO_PART_INDEX;
+        }
+        String trimmed = numPart.trim();
+        if (trimmed.length() == 0) {
+            return NO_PART_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index >= 0 ? index : NO_PART_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_PART_INDEX;
+        }
+    }
+
+    /**
+     * Returns true when numPart holds a usable part index.
+     */
+    public boolean hasPartIndex() {
+        return getPartIndex() != NO_PART_INDEX;
+    }
+
     public MmsType getType() {
         return type;
     }
+
+    /**
+     * Returns the numPart text for a part appended after the given parts: one more than the
+     * highest part index among them, or "1" when the list is null, empty or holds no numbered
+     * part. Null entries are skipped.
+     */
+    public static String nextNumPart(List<? extends Mms> parts) {
+        int highest = 0;
+        if (parts != null) {
+            for (Mms part : parts) {
+                if (part != null && part.getPartIndex() > highest) {
+                    highest = part.getPartIndex();
+                }
+            }
+        }
+        return String.valueOf(highest + 1);
+    }
 }
